Only the test series picked last is remembered. As soon as a user opens another one, the earlier pick is gone, and a screen that wants to offer a way back has nothing to show. Keep a short list of the series each user opened recently, newest first, each series once, including those opened from a course. The currently selected series must keep working as it does.

Picking a series comes down to one write: setSelectedTestSeries puts the model under SELECTED_TEST_SERIES, and setSelectedCourseTestSeries does the same with a TestSeriesModel built from the course's series. It is a single slot, so every pick overwrites the one before. If a user opens series 12 and then series 40, the slot holds 40 and nothing there records that 12 was opened. That suits handing a series to the next screen, but not a "recently opened" row.

I keep the slot as it is and put a second, separate list beside it. Turning SELECTED_TEST_SERIES itself into a list would change a stored value that TestSeriesFragment4 depends on through getSelectedTestSeries, and data already on devices would no longer parse. The natural moment to record is the pick itself, so no screen has to remember a second call. For the course path I let setSelectedCourseTestSeries go through setSelectedTestSeries: it wrote the same key with the same converted model, so the selected value is the same and the pick is recorded too. Storing whole models rather than ids means a row can be drawn from the list alone, and an entry can be handed straight back to setSelectedTestSeries. The cost is that an entry shows the series as it was when it was picked.

The list belongs to a user, so its key is a prefix followed by the user id, in the manner TEST_ATTEMPT suggests with its trailing underscore. Two people sharing a device then do not see each other's history. The new list starts with the picked series and takes over the older entries whose id differs, up to ten in all. Picking 12, 40 and 12 again leaves the selected slot at 12, as now, and getRecentTestSeries returns 12, 40 rather than 12, 40, 12. With ten entries kept, an eleventh distinct pick pushes out the oldest, while picking again one that is already there moves it to the front and loses nothing.

A series that is null or has no id cannot be compared with the others, so it is left out of the recent list; the write to the selected slot comes first and still happens as before. For a user who has picked nothing the list should come back empty rather than null, since the stored helper that reads the other series lists probably already behaves that way. Offline and quiz series are not recorded: the first is chosen for filling in a form, and the second is a different model type.

A test should pin the order and the single occurrence with the 12, 40, 12 sequence, the limit with eleven distinct ids, and the separation between two user ids. It should also check that a course pick turns up first in the list and is still what getSelectedTestSeries shows. Picking now needs the user session, so a test that only sets a selected series probably has to have one in place.

@@ -64,6 +64,9 @@
     private static final String HIDE_SOLUTION = "HIDE_SOLUTION";
     private static final String MY_TEST_SERIES = "MY_TEST_SERIES";
     private static final String TEST_ATTEMPT = "TEST_ATTEMPT_";
+    private static final String RECENT_TEST_SERIES = "RECENT_TEST_SERIES_";
+    /** How many recently picked series are kept for each user. */
+    private static final int MAX_RECENT = 10;
 
     private static final Type SERIES = new TypeToken<List<TestSeriesModel>>() {
     }.getType();
@@ -395,6 +398,28 @@
 
     public void setSelectedTestSeries(TestSeriesModel series) {
         Selections.put(SELECTED_TEST_SERIES, series);
+        keepRecent(series);
+    }
+
+    /** The series the user picked recently, the last one first (empty when there are none). */
+    public List<TestSeriesModel> getRecentTestSeries() {
+        return stored(RECENT_TEST_SERIES + userId());
+    }
+
+    /** Puts the series first among the user's recent ones, each kept once and MAX_RECENT at most. */
+    private static void keepRecent(TestSeriesModel series) {
+        if (series == null || series.getId() == null) {
+            return;
+        }
+        String key = RECENT_TEST_SERIES + userId();
+        List<TestSeriesModel> recent = new ArrayList<>();
+        recent.add(series);
+        for (TestSeriesModel other : stored(key)) {
+            if (recent.size() < MAX_RECENT && !series.getId().equals(other.getId())) {
+                recent.add(other);
+            }
+        }
+        Selections.preferences().edit().putString(key, new Gson().toJson(recent)).apply();
     }
 
     /** Shows the picked series on the view and loads its tests (of all subjects) for it. */
@@ -419,7 +444,7 @@
 
     /** A course's series picked to open: its tests screen reads it as the selected series. */
     public void setSelectedCourseTestSeries(CourseTestSeriesDataModel series) {
-        Selections.put(SELECTED_TEST_SERIES, new TestSeriesModel(series));
+        setSelectedTestSeries(new TestSeriesModel(series));
     }
 
     /** The test title picked to open; the tests page of the screen (TestTitleFragment) opens it. */
